The open-file screen's binding gives no way to reach its toolbar row. The view is found and type-checked while binding, then thrown away, so a screen that wants to colour, hide or pad the toolbar has to look it up again by id. The binding can also only be obtained through the app-wide mapper, and binding the same root twice builds a second object that replaces the first. Screens should be able to read `toolbar` from the binding and to call `inflate` and `bind` on the class directly, and a second `bind` on a root should return the binding it already holds.

Right now the private constructor passes nine of the eleven mapped slots to FilesSearchBinding and handles the toolbar separately. Slot 2, the RelativeLayout registered under R.id.toolbar, is cast into a local variable named toolbar that nothing reads. The cast checks the view type and that is all. The binding for the open-file layout knows exactly where its toolbar is and then forgets it, so any screen that needs that row has to search the hierarchy again.

The public constructor is the only way in. What I know of the program is that the data binder mapper calls new FolderMediaBinding(dataBindingComponent, view), and a layout test ties R.layout.activity_open_file to this class. A screen that wants to set itself up directly has to go through the generic mapper. Calling the constructor on a root that already carries a binding builds a fresh object, and that object stores itself under R.id.dataBinding, replacing the earlier one. Two bindings then exist for the same views, and only the later one is reachable from the root.

First I want the toolbar kept. It becomes a public final RelativeLayout field marked NonNull, set from bindings[2] right after the super call. The cast stays, so a layout whose toolbar is not a RelativeLayout still fails at the same moment it fails today. The comment that says the cast exists only to check the view type would become false, so I reword it to say the view is kept because FilesSearchBinding has no parameter for it. The header comment says the constructor only type-checks the toolbar, and that also has to change.

I keep the field on this class and do not move it into FilesSearchBinding. The base constructor's nine parameters are shared with whatever other layouts extend it, and changing that signature would reach well beyond this layout. A field that a subclass adds on its own harms nobody. If the base class ever gains a toolbar member, this one would hide it, which still compiles, but that possibility should be checked before the field goes in.

Second, I want static inflate and bind methods that match the layout. inflate takes a LayoutInflater, a nullable parent and an attachToParent flag, mirroring the signature Android developers already expect. It needs the LayoutInflater and ViewGroup imports next to View. It inflates R.layout.activity_open_file with attachToParent set to false and then adds the view to the parent itself, and only when attaching was asked for and a parent exists. Passing the flag straight to LayoutInflater.inflate would be wrong here. With attach set to true the inflater returns the parent, not the inflated root, and binding the parent would map the wrong tree. Inflating against the parent, even when not attaching, still gives the root layout params that suit that parent.

bind looks at the root's R.id.dataBinding tag first, the same tag the constructor writes. If the tag already holds a FolderMediaBinding, it returns that object, so calling bind twice costs nothing and does not fork the state. If the tag holds some other object, the root already belongs to another binding. Building ours on top would probably find nothing to map and then fail on frBanner. So I throw an IllegalArgumentException that names the class of the existing binding. If the tag is empty, it calls the public constructor with a null DataBindingComponent, the usual value when no custom component is installed.

The mapper path is left alone. It still calls the public constructor with its own component, the constructor still tags the root and calls invalidateAll, and the layout test's class mapping still holds. The only change a caller would notice on that path is the new toolbar field. Nothing in executeBindings, invalidateAll, hasPendingBindings, setVariable or onFieldChange needs to change, since the layout still has no variables and the dirty flag logic has nothing new to track.

Two examples. Take inflate(inflater, container, true) where container is a FrameLayout. The activity_open_file root is inflated without being attached, added to container, and bound. The result's toolbar is the RelativeLayout with id toolbar, and container's child has the binding under R.id.dataBinding. Today the same screen needs the mapper, and afterwards still has to call findViewById for the toolbar. Now take bind(root) called twice on the same root. Both calls return the same instance, and invalidateAll runs only once, during construction. Under the present code, the equivalent two constructor calls produce two objects, and the second replaces the first on the root.

There are edge cases. inflate with a null parent and attachToParent true inflates and binds but attaches nothing, because there is nowhere to attach. bind on a view that is not an activity_open_file root fails inside the constructor, at a cast or on frBanner, as the constructor does today, so I add no extra layout check. The field is final and assigned before invalidateAll, so any rebind scheduled there already sees it set.

A test should inflate through the new method with a real parent and attachToParent true, then check three things: the parent gained exactly one child, the toolbar field is that child's R.id.toolbar view, and the child's tag is the returned binding. It should call bind on that child again and expect the same instance. It should tag a view with some other object and expect the IllegalArgumentException from bind. The existing layout-to-class test is worth keeping as it is.

@@ -3,13 +3,16 @@
  * field, a files list, a folder-media container and list, and a progress bar. mapBindings fills
  * eleven slots: the root at 0, the VIEW_IDS entries at 2 through 10, and slot 1, which has no id
  * entry, through its binding tag. The private constructor casts nine of these for
- * FilesSearchBinding and only type-checks the toolbar. The layout has no variables, so the flag
- * methods just record whether a rebind is pending.
+ * FilesSearchBinding and keeps the toolbar in its own field. Static inflate and bind helpers let
+ * a screen create the binding directly, and bind reuses a binding already stored on the root.
+ * The layout has no variables, so the flag methods just record whether a rebind is pending.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,45 @@
     VIEW_IDS.put(R.id.progress_folder, 10);
   }
 
+  /** The toolbar row, which FilesSearchBinding takes no parameter for. */
+  @NonNull
+  public final RelativeLayout toolbar;
+
   public long dirtyFlags = -1;
 
   public FolderMediaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
+  }
+
+  /**
+   * Inflates R.layout.activity_open_file and binds it. The view is inflated against the parent
+   * for its layout params and added to it only when attachToParent is set and a parent is given.
+   */
+  @NonNull
+  public static FolderMediaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(R.layout.activity_open_file, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Returns the binding already stored on the root view, or binds the view when none is stored.
+   * A root that carries another kind of binding is rejected.
+   */
+  @NonNull
+  public static FolderMediaBinding bind(@NonNull View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof FolderMediaBinding) {
+      return (FolderMediaBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    return new FolderMediaBinding(null, root);
   }
 
   private FolderMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,8 +94,9 @@
         (ImageView) bindings[3], (ImageView) bindings[6], (ProgressBar) bindings[10],
         (RecyclerView) bindings[7], (RelativeLayout) bindings[8], (RecyclerView) bindings[9],
         (TextView) bindings[4]);
-    // Cast only to check the inflated layout's view type.
-    RelativeLayout toolbar = (RelativeLayout) bindings[2];
+    // Kept in its own field, since FilesSearchBinding takes no toolbar; the cast also checks the
+    // inflated layout's view type.
+    this.toolbar = (RelativeLayout) bindings[2];
     // Clears the tag on frBanner, then on the root layout, before the binding is stored on the
     // root and a rebind is requested.
     this.frBanner.setTag(null);
